The sales total gives one figure for a period, store or customer, and nothing says how that figure splits between payment methods. Whoever closes a day has to count the cash drawer against a sum that also holds every other kind of payment. Please make it possible to get the same total broken down by payment method, with the same date, customer and store choices and the largest share first. Orders without a payment method must still be counted, so that the parts add up to the whole. The existing total must keep its call and its results.

Today sumAmount is the only method in these lines that totals the stored sales, and it asks the database for exactly one number: its query begins with SELECT SUM(amount) over order_in rows whose status is 1. The payment method never enters the query, so a caller who wants cash apart from the rest has no argument to pass and no second figure to read. The order object itself has a paymentMethod field, and save probably writes it to a payment_method column, so the information should already be on each row and only a way of asking for it is missing.

The need is easiest to see at the end of a day. The home screen calls sumAmount with a single date, an empty end date, customer 0 and a store id, which is the one-day total for a store. That number is right, but it cannot be compared with what lies in a drawer unless every sale was paid in cash. A breakdown that accepts the same arguments answers that question and can sit beside the number already in use.

The heart of the design is that both figures must choose the same orders. If the breakdown has its own copy of the store, date and customer conditions, the two can drift apart as soon as somebody adjusts one of them, and then the parts stop adding up to the whole. So I turn the existing condition-building code into a private helper, salesFilter, which returns everything from FROM onwards and collects the bound values in the args list it is handed. The conditions themselves stay where they are and in the same order; only the method around them changes.

sumAmount then becomes the helper's text with SELECT SUM(amount) in front. The present literal is cut just before the space that precedes FROM, and the helper starts with that space, so the joined string is identical to today's. The public signature is the same, the database is still fetched from pContext first, and the statement is still compiled from query and bound from args. Existing callers have nothing to change.

I consider giving sumAmount an extra payment method argument instead. That would return one method at a time, so a caller would need to know every method name in advance and run one query for each, and a name nobody thought of would silently vanish from the report. Grouping in the database needs one query and returns whatever names are really stored. Loading the orders and adding them up in Java is worse still, since it pulls in many rows for a handful of sums.

The new method, sumByPaymentMethod, selects payment_method with SUM(amount), appends the shared conditions, and then groups on payment_method. It orders by the sum from high to low and uses the name to settle ties, so the result does not shuffle between calls. I return a LinkedHashMap because an ordinary HashMap would throw that order away. The concrete type fits a class that already declares its lists as ArrayList, and it costs one import.

Take store 3, a fromDate of 2024-05-10, an empty toDate and customer 0, with three matching orders: 500 in cash, 300 by card and 200 in cash. The present code builds "SELECT SUM(amount) FROM order_in WHERE status = 1  AND store = 3 AND DATE(created) = ?" with one bound value, and the answer is 1000. After the change sumAmount builds the same text and gives the same 1000, while sumByPaymentMethod gives cash 700 and then card 300.

Orders without a payment method need a decision. SQLite puts NULL values into a group of their own when grouping, and getString hands that group back as null. LinkedHashMap allows a null key, so I keep the group there and say so in the comment. Dropping it would make the parts fall short of the total, and inventing a label would mix display text into the model and could clash with a real method name. If the three orders above are joined by a fourth of 50 with no method, the total is 1050 and the map ends with null mapped to 50.

When nothing matches, the two methods differ in a natural way. A plain SUM always yields one row, and sumAmount reports that as 0, but a grouped query yields no rows at all, so moveToFirst is false and the map comes back empty. A screen can treat that as nothing to list. Names are grouped exactly as stored, so two spellings of one method would appear as two entries; merging them would be a guess about the data that I do not want to make here.

The comments have to follow the code. The explanation of how the dates and the zero ids behave now belongs to salesFilter, since that is where those rules live, and sumAmount gets a short comment of its own. The comment at the top of the class warns that some methods depend on the shared appContext; I add that both totals use the context they are given, so nobody builds an Order just to read a report. The paymentMethod field gets a line saying that the breakdown groups on it.

A test should first pin down agreement: for each combination of date range, single day, store and customer, the values of the map add up to sumAmount, allowing for floating-point rounding. It should include an order with a different status to show that both figures leave it out, and one with a null method to show that both count it. Separate checks should cover the order from largest to smallest, a tie settled by name, and the empty map when no order matches.

One thing still has to be checked outside this class, namely which method names the payment screens really store, because a report screen will probably want to translate them for display. That does not affect the query. I leave the screens alone, since the home screen keeps its present figure and can adopt the breakdown when somebody designs a place for it.

@@ -5,7 +5,8 @@
  * through fillFromCursor, which also loads the customer and the line items. markSynced resets a
  * row's status and sync values, can lower the customer's stored credit, then starts a sync. The
  * static appContext and database are shared by every instance, so an Order(Context) must be built
- * before any method that uses appContext.
+ * before any method that uses appContext. sumAmount and sumByPaymentMethod total the stored sales
+ * for reports and use the context they are given instead.
  */
 package duka.pesapal.com.model;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class Order implements Parcelable{
     /**
@@ -55,6 +57,10 @@
      * and below zero is booked as a payment; both apply only when payCredit is true.
      */
     public double cash, credit;
+    /**
+     * sumByPaymentMethod groups the stored sales on paymentMethod exactly as it was saved, so two
+     * spellings of one method are totalled apart.
+     */
     public String paymentMethod, paymentType;
     public double extraAmount;
     public ArrayList<OrderItem> items;
@@ -187,20 +193,17 @@
     }
 
     /**
-     * Totals amount over status 1 orders. A storeId or customerId of 0 or less skips that filter.
+     * Builds the FROM and WHERE part that all sales totals share, so they cover the same status 1
+     * orders, and adds the values to bind to args. A storeId or customerId of 0 or less skips that
+     * filter.
      * Both dates give an inclusive DATE(created) range, fromDate alone gives that single day, and
      * toDate alone adds no date filter. For example, storeId 3 with only fromDate adds "store = 3"
      * and "DATE(created) = ?" with one bound argument.
      */
-    public static double sumAmount(Context pContext, String fromDate,
-                                   String toDate,
-                                   int customerId, int storeId){
-        database = PosDatabase.getDatabase( pContext);
-
-        String query;
-        ArrayList<String> args = new ArrayList<String>();
-
-        StringBuilder queryBuilder = new StringBuilder("SELECT SUM(amount) FROM order_in WHERE status = 1 ");
+    private static String salesFilter(ArrayList<String> args, String fromDate,
+                                      String toDate,
+                                      int customerId, int storeId){
+        StringBuilder queryBuilder = new StringBuilder(" FROM order_in WHERE status = 1 ");
         if(storeId > 0){
             queryBuilder.append(" AND");
             queryBuilder.append(" store = " +storeId);
@@ -223,7 +226,19 @@
 
         }
 
-        query = queryBuilder.toString();
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Totals amount over the orders that salesFilter selects, or 0 when no order matches.
+     */
+    public static double sumAmount(Context pContext, String fromDate,
+                                   String toDate,
+                                   int customerId, int storeId){
+        database = PosDatabase.getDatabase( pContext);
+
+        ArrayList<String> args = new ArrayList<String>();
+        String query = "SELECT SUM(amount)" + salesFilter(args, fromDate, toDate, customerId, storeId);
 
         SQLiteStatement statement = database.compileStatement(query);
         statement.bindAllArgsAsStrings(args.toArray(new String[0]));
@@ -239,6 +254,37 @@
         return  Double.valueOf(result);
 
 
+    }
+
+    /**
+     * Splits the total of sumAmount by payment method, largest total first, for the same arguments.
+     * Orders stored without a method are totalled under the null key, so the values add up to
+     * sumAmount. The map is empty when no order matches.
+     */
+    public static LinkedHashMap<String, Double> sumByPaymentMethod(Context pContext, String fromDate,
+                                                                   String toDate,
+                                                                   int customerId, int storeId){
+        database = PosDatabase.getDatabase( pContext);
+
+        ArrayList<String> args = new ArrayList<String>();
+
+        StringBuilder queryBuilder = new StringBuilder("SELECT payment_method, SUM(amount)");
+        queryBuilder.append(salesFilter(args, fromDate, toDate, customerId, storeId));
+        queryBuilder.append(" GROUP BY payment_method");
+        // The name settles ties, so equal totals keep the same order between calls.
+        queryBuilder.append(" ORDER BY SUM(amount) DESC, payment_method ASC");
+
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+        Cursor cursor = database.rawQuery(queryBuilder.toString(), args.toArray(new String[0]));
+
+        if (cursor.moveToFirst()) {
+            do {
+                totals.put(cursor.getString(0), cursor.getDouble(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return totals;
     }
 
     /**
